Tapping save twice on the card screen sends the same card twice. Each registration or CVC update goes straight to the repository, even while an earlier one is still waiting for its outcome. The customer can end up with a duplicated request and two results for one action, and the screen cannot tell which request a result belongs to.

While a registration or CVC update is waiting for its outcome, further ones of either kind should have no effect. Once the outcome arrives, whether success or failure, or the screen is torn down, submitting must work again. Outcomes keep reaching the screen as they do now.

Both submitting functions do the same thing today. `registerCard` builds its params and calls `vgsRepository.registerCard(params, this)`, and `updateCVC` builds its own params and calls `vgsRepository.updateCardCVC(params, this, true)`. Neither looks at whether an earlier call is still waiting. The comment in `updateCVC` says that the outcome arrives later in `onFinishedUpdate`, so there is a window between the call and the callback in which a second call goes through unchecked.

That window matters because these calls write. Registering a card twice is not like loading a configuration twice: the second request may create a second card or be rejected as a duplicate, depending on the backend. A rejection is nearly as bad, because the customer could then see a failure for a card that has in fact been saved.

The result side makes it worse. `onFinishedUpdate` receives only a `Boolean` and posts it to `updateCVCLiveData`, so nothing in the event says which request it answers. With two requests outstanding, the screen can receive `true` followed by `false`, or only the later of them if both are posted before the main thread delivers the first. The event is only meaningful if at most one submission is outstanding.

Take two quick calls to `registerCard` with `isNative = true`, `nativeValue = "tok_1"` and the same `cardItem`. Under the present lines the repository receives two registrations carrying `"tok_1"`, and each can call `onFinishedUpdate`. Under the new lines the first call stores its listener in `pendingSubmission` and reaches the repository. The second call finds the reference occupied and returns before it builds any params, so there is one registration and one outcome.

`NewCreditCardActivity` calls `registerCard`, `updateCVC` and `onDestroy` on this view model. I could ask the activity to disable its button, but that protects only one entry point and depends on view state. The view model is where both kinds of submission meet and where the outcome comes back, so it is the right place to know that something is pending. The public signatures stay the same, so the activity needs no change.

I use one guard for both operations rather than one each. They share `updateCVCLiveData`, and a registration running beside a CVC update would bring back the same ambiguity about the `Boolean`. The screen probably uses only one of them at a time, so a shared guard should cost nothing in normal use.

A plain boolean flag would be the shortest solution, but it goes wrong around `onDestroy`. Tearing down the VGS form may mean that a pending request never calls back, so the guard has to be released there. If that older request does call back later, after a new submission has started, a boolean would be cleared by the wrong request. I therefore give each submission its own `SubmissionListener` and keep a reference to the pending one.

With that reference, the listener releases the guard through `compareAndSet(this, null)`, which succeeds only if it is still the pending submission. Suppose submission A is pending, `onDestroy` runs, submission B starts, and then A reports `false`. The reference holds B, so A's call leaves it alone and a third submission is still held back. A's `false` is still posted, as it is today. I do not want to discard a late outcome silently, because it may be the only sign that the earlier card was saved.

The order inside the listener matters. It releases the guard first and only then passes the result to the view model's `onFinishedUpdate`. If it posted first, the main thread could deliver `false`, and a retry made from the observer could arrive before the release and be dropped. With the release first, a retry after a failure finds the guard open unless a newer submission holds it.

The guard also has to be safe across threads. The comment on `onFinishedUpdate` says that the repository may call back from any thread, while submissions normally start from the UI. An `AtomicReference` covers both sides: `compareAndSet(null, submission)` makes the check and the claim a single step, and the release is visible to whichever thread submits next.

There is one more way to leave the guard closed by mistake. If building the params or calling the repository throws, no callback should be expected. `submitOnce` therefore releases the guard in that case and rethrows the same exception, so a caller sees the failure it would see today. If the repository calls the listener synchronously, the guard is already released when `send` returns, and nothing sets it again.

A held-back call returns silently. Posting an error would be wrong, since nothing has failed and the pending submission will still report its own outcome. The view model keeps implementing `UpdateCVCListener`, and its public `onFinishedUpdate` still posts to `updateCVCLiveData`. Only the object handed to the repository is different, so the comments that say the view model passes itself have to be corrected.

One assumption still has to be checked in `VGSRepository`: every path that accepts a submission should end in `onFinishedUpdate`, including one where the secure fields are rejected before anything is sent. A path that returns without calling back would keep the guard closed until `onDestroy`. Such a path would already leave the screen without an outcome today, but it would now block a retry as well, so it should be confirmed before release.

A test with a fake repository that stores its listeners should pin this down. Two `registerCard` calls must give one repository call, and an `updateCVC` during a pending registration must give none. After the listener reports either `true` or `false`, the next submission must go through. The test should also cover release through `onDestroy`, release after a throwing repository, and the case where A's late outcome must not release the guard that B holds.

@@ -2,9 +2,10 @@
  * Builds card-registration and CVC-update requests from secure VGS widget fields plus the
  * signed-in user's ids, then hands them to VGSRepository, and loads the CVC configuration and
  * allowed card-form rules as flows. Results reach the UI through one-shot live events, and
- * failures post a generic error string resource. For register and update, the view model passes
- * itself as the UpdateCVCListener, and onFinishedUpdate forwards the outcome to updateCVCLiveData.
- * onDestroy tears down the repository's VGS form.
+ * failures post a generic error string resource. Register and update share one guard, so only one
+ * submission is outstanding at a time. Each submission has its own UpdateCVCListener, which
+ * releases the guard and hands the outcome to onFinishedUpdate, and that forwards it to
+ * updateCVCLiveData. onDestroy tears down the repository's VGS form and releases the guard.
  */
 package com.fenrevik.customer.payment.addCard
 
@@ -26,6 +27,7 @@
 import com.fenrevik.customer.payment.models.DataCvcRequired
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import java.util.concurrent.atomic.AtomicReference
 
 class NewCreditCardViewModel(private val hugoUserManager: HugoUserManager,
                              private val vgsRepository: VGSRepository) :
@@ -42,6 +44,25 @@
      * R.string.an_error_occur.
      */
     val errorMessageLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * The registration or CVC update still waiting for its outcome, or null when a new one may
+     * start. It is atomic because the repository can call back from any thread.
+     */
+    private val pendingSubmission = AtomicReference<SubmissionListener?>(null)
+
+    /**
+     * Listens for the outcome of a single submission. Having one instance per submission keeps a
+     * late outcome from releasing the guard held by a newer submission.
+     */
+    private inner class SubmissionListener : UpdateCVCListener {
+
+        override fun onFinishedUpdate(success: Boolean) {
+            // Release first, so that a retry made in reaction to the outcome is not held back.
+            pendingSubmission.compareAndSet(this, null)
+            this@NewCreditCardViewModel.onFinishedUpdate(success)
+        }
+    }
 
     /**
      * A missing country becomes an empty string, so callers never receive null.
@@ -131,6 +152,28 @@
         }
     }
 
+    /**
+     * Runs send only when no other registration or CVC update is waiting for its outcome, and does
+     * nothing otherwise. Both kinds share the guard because updateCVCLiveData does not tell which
+     * of them an outcome belongs to.
+     */
+    private fun submitOnce(send: (UpdateCVCListener) -> Unit){
+        val submission = SubmissionListener()
+        if(!pendingSubmission.compareAndSet(null, submission)){
+            return
+        }
+        try{
+            send(submission)
+        }catch (e: Throwable){
+            // No outcome will follow, so the guard must not stay closed.
+            pendingSubmission.compareAndSet(submission, null)
+            throw e
+        }
+    }
+
+    /**
+     * Has no effect while an earlier registration or CVC update is waiting for its outcome.
+     */
     fun registerCard(
         isNative: Boolean,
         nativeValue: String?,
@@ -138,10 +181,18 @@
         expirationDateEditText: ExpirationDateEditText?,
         vgsCardVerificationCodeEditText: CardVerificationCodeEditText?,
         cardItem: CardItem){
-        // The argument order differs from the builder's signature, and nativeValue is passed on as
-        // the token.
-        val params = getRegisterCardParams(isNative, nativeValue, cardNumberEditText, expirationDateEditText, vgsCardVerificationCodeEditText, cardItem)
-        vgsRepository.registerCard(params, this)
+        submitOnce { submission ->
+            // nativeValue is passed on as the token.
+            val params = getRegisterCardParams(
+                isNative,
+                nativeValue,
+                cardNumberEditText,
+                expirationDateEditText,
+                vgsCardVerificationCodeEditText,
+                cardItem
+            )
+            vgsRepository.registerCard(params, submission)
+        }
     }
 
     fun updateCVC(
@@ -150,10 +201,18 @@
         expirationDateEditText: ExpirationDateEditText?,
         vgsCardVerificationCodeEditText: CardVerificationCodeEditText?,
         cardItem: CardItem){
-        val params = getUpdateCVCParams(cardItem, isNative, nativeValue, expirationDateEditText, vgsCardVerificationCodeEditText)
-        // The view model passes itself as the listener, so the outcome arrives later in
-        // onFinishedUpdate rather than as a return value.
-        vgsRepository.updateCardCVC(params, this, true)
+        // Like registerCard, this has no effect while an earlier submission is pending. The outcome
+        // arrives later in onFinishedUpdate rather than as a return value.
+        submitOnce { submission ->
+            val params = getUpdateCVCParams(
+                cardItem,
+                isNative,
+                nativeValue,
+                expirationDateEditText,
+                vgsCardVerificationCodeEditText
+            )
+            vgsRepository.updateCardCVC(params, submission, true)
+        }
     }
 
     /**
@@ -177,15 +236,18 @@
 
     /**
      * Nothing in this class calls this, for example from onCleared, so the VGS form is released
-     * only when the screen invokes it.
+     * only when the screen invokes it. A submission pending at that point may never report back, so
+     * the guard is released here as well.
      */
     fun onDestroy(){
         vgsRepository.destroyVGSForm()
-    }
-
-    /**
-     * Using postValue lets the repository call back from any thread, and observers receive the
-     * value on the main thread.
+        pendingSubmission.set(null)
+    }
+
+    /**
+     * Receives the outcome of every submission from its SubmissionListener, including one that
+     * arrives after onDestroy. Using postValue lets the repository call back from any thread, and
+     * observers receive the value on the main thread.
      */
     override fun onFinishedUpdate(success: Boolean) {
         updateCVCLiveData.postValue(success)
